The endless-scroll tests say which scroll position starts each page load, but they only check the page and the total. A listener that loads far too early, at position 10 of 20 instead of near the end, would pass just the same. The tests should fail when a load comes at the wrong step. They should also cover what is missing today: a third page, the wait after a later page, a gradual scroll through every position, and a list that is emptied after several pages and then grows again. Existing checks must stay at least as strict.

The first test scrolls a list of 20 items to positions 10, 17 and 19 and then compares everything recorded so far with one expected entry, page 1 with total 20. Its purpose is to show that loading begins near the end and not before. The recorded entry holds only the page and the total, though, and the total is 20 at all three steps. Nothing in it says which step made the call.

Take a listener that fires too eagerly, already at position 10. It records page 1 with total 20, then waits at 17 and 19 because the count has not grown. The list ends up as `1 to 20`, which is exactly what the test expects. A correct listener stays quiet at 10, fires at 17 and waits at 19, and it also leaves `1 to 20`. The two behaviours differ in the very thing the test is about, and the check cannot tell them apart.

The second half has the same hole. With 40 items the test visits 30 and then 37, and the expected addition is `2 to 40`. A load at 30 followed by a wait at 37 gives the same pair. The early visit at 30 is clearly meant to prove that nothing happens there, yet it proves nothing as long as the position is missing from the record.

The position is easy to get. `scroll` stores it in `lastVisible` before calling `onScrolled`, and the existing checks read `loads` straight after scrolling without idling any looper, so `onLoadMore` has to arrive during that call. Reading `lastVisible` inside the callback therefore gives the position that caused the load. I record it next to the page and the total in a small private data class, `Load`. With that in place the eager listener leaves `Load(1, 20, 10)` where the test wants `Load(1, 20, 17)`, and the comparison fails.

The other way would be to put an assertion after every call to `scroll`: empty after 10, one entry after 17, still one after 19. That catches the same fault, but it triples the assertions, and each new case would have to remember to do it. Carrying the position in the record keeps the present style of scrolling a few times and comparing one list, and it gives a better failure message, because a data class prints its page, total and position by name. A `Triple` would hold the same values, but three bare integers in a row are hard to read when a comparison fails.

The three existing comparisons move to the new record with the positions their scrolls already use: 17 for page 1 at 20 items, 37 for page 2 at 40, and 7 for the restarted page 1 at 10 items. Page and total are still compared in each of them, so none of these checks becomes looser. They only gain the third value.

Next come the cases that are missing. The first test checks the wait only after page 1, and nothing goes further than page 2. A listener that forgets to wait after its second load would go unnoticed, since no scroll follows 37 at the same count. So I add a case that goes on from 37 to 39 at 40 items, expects no new entry, and then grows the list to 60 and expects page 3 at position 57. The check at 40 items comes before the growth, so a failure shows which half broke.

A real drag does not jump from 10 to 17, it passes everything between. I want a case that visits each position once, from 0 to 19 with 20 items and then from 20 to 39 with 40. Writing forty calls out is silly, so a one-line helper, `scrollThrough`, takes the count and a range and calls `scroll` for each position. The expected outcome is one load per page, with totals 20 and 40, however many positions near the end are visited.

In that case I have to be careful about the exact position. The tests establish that 10 of 20 is too early and that 17 is near enough, but the distance the listener really uses is its own setting, and these tests never state it. Pinning one number here would turn a guess into a requirement. I therefore check that the first load falls in `11..17` and the second in `31..37`. Those bounds follow from the positions the first test already treats as too early and as close enough, so a different threshold inside them stays allowed.

The shrinking case empties the list after a single page. Emptying it after two pages is a sharper question, because the page counter has moved further and a load is still pending when the items vanish. The new case goes through 17 of 20 and 37 of 40, drops to 0, and then expects page 1 again at 7 of 10. It then visits 9 of 10, which should do nothing, and 17 of 20, which should give page 2. That shows that both the numbering and the waiting carry on normally after a restart, where a single load at 10 items shows only the numbering.

I leave out a list that shrinks to something other than zero, and scrolling upwards. Neither has an expected result that these tests state, and the right answer has to be checked against the listener first. The new cases stay with behaviour the present ones already rely on: load near the end, wait until the count grows, start over after empty. I expect them to pass without any change to the listener, though that still needs a run to confirm.

The comment at the top of the class needs mending as well. It says each call is kept as a page and total pair, which stops being true, and it calls the real-list case the third test, which is wrong once more cases stand before it. I describe the new record there and call that case the last test, a wording that holds when further scroll cases join. The only import needed is `assertTrue`, from the same JUnit class that supplies `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Tests the endless-scroll listener and the story list's loading row under Robolectric. A
  * LinearLayoutManager subclass reads its item count and last visible position from two mutable
- * fields, so scroll() sets them and calls onScrolled directly. Each onLoadMore call is recorded as
- * a page and total pair for the tests to compare. The third test instead builds a real list in a
- * shown activity and counts its child views after idling the main looper.
+ * fields, so scroll() sets them and calls onScrolled directly. Each onLoadMore call is recorded
+ * with its page, its total and the position that started it, so the tests can tell which scroll
+ * caused a load. The last test instead builds a real list in a shown activity and counts its child
+ * views after idling the main looper.
  */
 package com.calnovo.baseapplication.pagination
 
@@ -16,6 +17,7 @@
 import com.calnovo.baseapplication.tabs.StoryView
 import com.sew.news.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,10 +42,14 @@
         override fun getItemCount() = items
         override fun findLastVisibleItemPosition() = lastVisible
     }
-    private val loads = mutableListOf<Pair<Int, Int>>()
+
+    /** One onLoadMore call, with the last visible position at the moment it came. */
+    private data class Load(val page: Int, val total: Int, val position: Int)
+
+    private val loads = mutableListOf<Load>()
     private val listener = object : EndlessScrollListener(layoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
-            loads += page to totalItemsCount
+            loads += Load(page, totalItemsCount, lastVisible)
         }
     }
 
@@ -55,6 +61,9 @@
         listener.onScrolled(RecyclerView(context), 0, 10)
     }
 
+    /** Visits every position in turn, as a slow drag does. */
+    private fun scrollThrough(count: Int, positions: IntRange) = positions.forEach { scroll(count, it) }
+
     @Test
     fun loadsTheNextPageOnceNearTheEndAndWaitsForItsItems() {
         // With 20 items, position 10 starts no load and 17 starts page 1; 19 starts none, since
@@ -62,12 +71,35 @@
         scroll(20, 10)
         scroll(20, 17)
         scroll(20, 19)
-        assertEquals(listOf(1 to 20), loads)
+        assertEquals(listOf(Load(1, 20, 17)), loads)
 
         // Once the count grows to 40, position 37 starts page 2 with a total of 40.
         scroll(40, 30)
         scroll(40, 37)
-        assertEquals(listOf(1 to 20, 2 to 40), loads)
+        assertEquals(listOf(Load(1, 20, 17), Load(2, 40, 37)), loads)
+    }
+
+    @Test
+    fun everyLaterPageWaitsForItsItemsToo() {
+        scroll(20, 17)
+        scroll(40, 37)
+        // Page 2 is still on its way at 40 items, so going on to the very end starts nothing.
+        scroll(40, 39)
+        assertEquals(listOf(Load(1, 20, 17), Load(2, 40, 37)), loads)
+
+        scroll(60, 57)
+        assertEquals(listOf(Load(1, 20, 17), Load(2, 40, 37), Load(3, 60, 57)), loads)
+    }
+
+    @Test
+    fun aSlowScrollToTheEndLoadsEachPageOnce() {
+        scrollThrough(20, 0..19)
+        scrollThrough(40, 20..39)
+        assertEquals(listOf(1 to 20, 2 to 40), loads.map { it.page to it.total })
+        // Ten items before the end is too early and three is near enough; the exact distance is
+        // the listener's own choice.
+        assertTrue("page 1 came at ${loads[0].position}", loads[0].position in 11..17)
+        assertTrue("page 2 came at ${loads[1].position}", loads[1].position in 31..37)
     }
 
     @Test
@@ -76,7 +108,20 @@
         // Dropping to 0 items resets the pages, so the next load, at 10 items, is page 1 again.
         scroll(0, 0)
         scroll(10, 7)
-        assertEquals(listOf(1 to 20, 1 to 10), loads)
+        assertEquals(listOf(Load(1, 20, 17), Load(1, 10, 7)), loads)
+    }
+
+    @Test
+    fun aListEmptiedAfterSeveralPagesCountsAndWaitsAsANewOne() {
+        scroll(20, 17)
+        scroll(40, 37)
+        // The list empties while page 2 is still awaited.
+        scroll(0, 0)
+        scroll(10, 7)
+        // Position 9 starts nothing, since the count is still 10; at 20 items page 2 follows.
+        scroll(10, 9)
+        scroll(20, 17)
+        assertEquals(listOf(Load(1, 20, 17), Load(2, 40, 37), Load(1, 10, 7), Load(2, 20, 17)), loads)
     }
 
     @Test
